The My screen test only proves that personalised ads can be switched off. Nothing checks that the choice is still shown when My is opened again, or that it can be switched back on. Both should be covered, since a forgotten opt-out would go unnoticed.

The present check ends once the ad row reads 个性化广告推荐：已关闭 and profileInfo reports ad_personalized as false. That covers one direction on one screen instance. The label being read belongs to the same MyActivity that was just tapped, so it says nothing about what a freshly opened screen shows, and the opposite transition is never exercised.

Suppose the server stores false but a new My screen always starts with 个性化广告推荐：已开启. The present lines pass, because they only look at the tapped screen and the stored value. With the new test, the wait on the second screen for 已关闭 never succeeds, so it fails. Likewise, if a tap could only ever send false, the present assertFalse is satisfied, while the new wait for 已开启 after the second tap is not.

I make this a test of its own rather than lengthening the existing one, so a failure names the behaviour that broke. It goes through the home tab both times, using open, because that is how a user returns to My. Before the first tap it waits for the loaded values 1 and 0.18; a tap made earlier could act on a choice that has not arrived yet. On the second screen, waiting for 已关闭 does both jobs: it proves the choice was kept and shows that the profile has loaded before the next tap.

The final server check needs care with its default. The existing assertion passes true to optBoolean so that a missing field fails; checking for the on state needs the reverse, false, or a missing ad_personalized would count as success. That calls for assertTrue, hence one more import. I rely on the label changing only after the server has accepted the choice, which the existing check already assumes by reading profileInfo straight after its wait. Tapping the home tab twice on one MainActivity probably starts My each time, and open asserts the target class on both occasions.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,24 @@
         // optBoolean defaults to true, so a missing field fails this check; only an explicit false
         // passes.
         assertFalse(runBlocking { DatiDebugApiGateway.profileInfo() }.optBoolean("ad_personalized", true))
+    }
+
+    @Test
+    fun adChoiceIsKeptWhenMyIsReopenedAndCanBeTurnedBackOn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = open(main, R.id.layoutTabMe, MyActivity::class.java)
+        // Waits for the loaded values, so the tap acts on the choice the server reported.
+        waitUntil { first.text(R.id.tvStatsLeftValue3) == "1" && first.text(R.id.tvRedPacketValue) == "0.18" }
+        first.findViewById<View>(R.id.tvProfileAd).performClick()
+        waitUntil { first.text(R.id.tvProfileAd) == "个性化广告推荐：已关闭" }
+
+        // A newly opened My has only the stored choice to go by.
+        val second = open(main, R.id.layoutTabMe, MyActivity::class.java)
+        waitUntil { second.text(R.id.tvProfileAd) == "个性化广告推荐：已关闭" }
+        second.findViewById<View>(R.id.tvProfileAd).performClick()
+        waitUntil { second.text(R.id.tvProfileAd) == "个性化广告推荐：已开启" }
+        // The default is false here, so a missing field fails this check too.
+        assertTrue(runBlocking { DatiDebugApiGateway.profileInfo() }.optBoolean("ad_personalized", false))
     }
 
     @Test
